GetGameAnWel cannot tell a counter the server left out from one it sent as zero. If dlNumShow or canReceivedCouponCnt is missing from the decoded data, a fresh object simply reads 0, so a screen would announce "no coupons left" when the truth is "not told". Callers should be able to ask, for each counter, whether a value was actually supplied, and the answer should survive passing the object through a Parcel. Existing getters, public fields and the bytes sent to the server must stay as they are. Treating the smallest int as "not sent" is acceptable.

The two counters, dlNumShow and canReceivedCouponCnt, are plain ints that start at 0. In readFrom each is read as an optional tag, with the field's current value passed as the default. When tag 3 or tag 4 is missing, the stream hands that default back and the setter stores it again. Nothing records whether the number came from the data or from the default, and the comment on the fields already admits that an encoded 0 looks the same as a counter that was never set.

Take a payload holding game id 7, a brief, and tag 4 with the value 0, but no tag 3. Decoded into a new object today, dlNumShow is 0 and canReceivedCouponCnt is 0. The second is a statement by the sender and the first is merely a default, yet a caller sees two identical zeros. I want the same payload to keep both zeros in the fields while hasDlNumShow answers false and hasCanReceivedCouponCnt answers true.

The obvious alternative is to make the counters nullable, or to start them at -1. Both break what callers use now: the fields are public ints, and code that shows the number would suddenly meet a null or a negative. Leaving unset counters out of the encoding is the other temptation, but that alters the bytes a server may depend on. So the numbers and their defaults stay put, and the knowledge sits beside them in two private booleans.

To detect absence I need a default that a real counter does not carry. The current value is no use, because a sent value can equal it. I use Integer.MIN_VALUE: if the read returns it, the tag is taken as missing and the field is left alone; any other result goes through the setter. The price is that a payload truly carrying that number is now taken as not sent, so the field keeps its earlier value instead of becoming the most negative int. For a count of things that value has no sensible meaning, and the task accepts it. Other negative values, -1 included, are stored as before.

Leaving the field alone on absence also keeps today's behaviour when an object is decoded into twice. If dlNumShow is 5 from a first read and the second payload lacks tag 3, the present lines pass 5 as the default and store 5 again. The new lines skip the setter, so it is still 5, and it still counts as known. That is the answer I want, because the number on display did come from somewhere. Clearing the flag there would give a 5 that claims nobody supplied it.

The setters are the natural place to raise the flags. A caller who sets a counter to 0 means 0, and the same goes for a caller passing 0 to the full constructor, which probably stores its arguments through these setters. The no-argument constructor is the trap: it currently calls both counter setters with the fields' own defaults, which would mark every fresh object as fully informed. I drop those two calls. The fields keep their declared 0, so the resulting values are the same.

Because the fields are public, code elsewhere may assign them directly and bypass the setters. For that reason each question also answers true whenever the number is not 0, since a nonzero counter cannot be the untouched default. The one case left over is a direct assignment of 0, which cannot be noticed; the comment on the new methods says so, and the setter is the way to state a zero.

The Parcel path needs separate care. writeToParcel encodes through writeTo, and according to the field comment both counters are always written. After a round trip, then, every counter would look supplied. For the payload above, readFrom on the receiving side finds tag 3 with 0 and raises the flag, so the distinction would vanish exactly when an object is handed from one screen to another.

I therefore add one more int to the parcel's byte array after writeTo has finished, with one bit per counter. In the example only the coupon bit is set, so the value is 2; createFromParcel decodes the fields first and then lowers the dlNumShow flag again. The marker uses tag 100, far above the field tags, so a later field can take tag 5 without colliding. It belongs to writeToParcel alone, which leaves the encoding produced by writeTo, and so anything sent to a server, untouched.

Keeping the marker inside the same byte array, rather than as a second parcel entry, means the parcel still holds a single item for this object. If the marker is missing, the default is both bits set. That fits, because bytes written without it contain both counters and were never able to say otherwise. A reader that does not ask for tag 100 should simply leave it unread.

One limit is worth stating. GetGameAnWelBatchRsp keeps these objects as the values of a map, and if its own parcelling goes through the plain encoding, as it probably does, entries that travel inside it will show both counters as supplied on the far side. Entries read straight from a response are unaffected by that. Carrying the marker there would mean putting it into the shared encoding, which I will not do. The hash likewise stays on the five data fields, since the flags describe where a number came from and not what it is.

A test should pin down a new object answering false twice while reading 0, and a setter call with 0 turning the answer true. It should decode a payload with tag 4 as 0 and no tag 3, check both answers, then send the object through a Parcel and check them again. It should also cover a second decode that keeps 5, a direct assignment of a nonzero value, and parcel bytes without the marker. Finally, writeTo on an unset object should still yield the same bytes as on one set explicitly to zeros.

@@ -2,7 +2,8 @@
  * Describes welfare information for one game: its id, a brief text, a list of welfare content
  * entries and two counters, encoded as JCE tags 0 to 4. Unlike the response structs, it has no
  * GameCeterResponse, and tag 0 holds the game id. writeTo and readFrom fix the tag layout. The
- * Parcelable path stores those same JCE bytes as one byte array and decodes them through readFrom.
+ * Parcelable path stores those same JCE bytes, followed by a marker saying which counters are
+ * known, as one byte array and decodes the fields through readFrom.
  * It is also the value type of the map in GetGameAnWelBatchRsp, so its encoding is nested inside
  * that struct.
  */
@@ -52,6 +53,11 @@
             stream.warp(bytes);
             GetGameAnWel wel = new GetGameAnWel();
             wel.readFrom(stream);
+            // The encoded fields always hold both counters, so only the marker can tell which of
+            // them were known. Bytes without the marker count both as known.
+            int known = stream.read(KNOWN_DL_NUM_SHOW | KNOWN_COUPON_CNT, PARCEL_TAG_KNOWN, false);
+            wel.dlNumShowKnown = (known & KNOWN_DL_NUM_SHOW) != 0;
+            wel.canReceivedCouponCntKnown = (known & KNOWN_COUPON_CNT) != 0;
             return wel;
         }
 
@@ -65,10 +71,26 @@
     public ArrayList<GameWelfareInfoContent> welContent = null;
     /**
      * Both counters default to 0 and are always written, so an encoded 0 looks the same as a
-     * counter that was never set.
+     * counter that was never set. On an instance, hasDlNumShow and hasCanReceivedCouponCnt tell
+     * the two apart.
      */
     public int dlNumShow = 0;
     public int canReceivedCouponCnt = 0;
+    /**
+     * Raised by the setters, and so by readFrom for each counter tag it finds.
+     */
+    private boolean dlNumShowKnown = false;
+    private boolean canReceivedCouponCntKnown = false;
+    /**
+     * Default passed to the counter reads; getting it back means that the tag is missing.
+     */
+    private static final int COUNTER_ABSENT = Integer.MIN_VALUE;
+    /**
+     * Tag of the marker that only writeToParcel adds, kept far above the field tags, and its bits.
+     */
+    private static final int PARCEL_TAG_KNOWN = 100;
+    private static final int KNOWN_DL_NUM_SHOW = 1;
+    private static final int KNOWN_COUPON_CNT = 2;
 
     public Object clone() {
         Object cloned = null;
@@ -83,6 +105,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
+        // Added here and not in writeTo, so the encoding sent to the server stays the same.
+        int known = 0;
+        if (hasDlNumShow())
+            known |= KNOWN_DL_NUM_SHOW;
+        if (hasCanReceivedCouponCnt())
+            known |= KNOWN_COUPON_CNT;
+        stream.write(known, PARCEL_TAG_KNOWN);
         parcel.writeByteArray(stream.toByteArray());
     }
 
@@ -138,10 +167,26 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.gameId), JceUtil.hashCode(this.gameBrief), JceUtil.hashCode(this.welContent), JceUtil.hashCode(this.dlNumShow), JceUtil.hashCode(this.canReceivedCouponCnt) });
     }
 
+    /**
+     * Tells whether canReceivedCouponCnt was supplied, by the decoded data or by a caller. A 0
+     * assigned directly to the public field is not noticed; use the setter for that.
+     */
+    public boolean hasCanReceivedCouponCnt()
+    {
+        return this.canReceivedCouponCntKnown || this.canReceivedCouponCnt != 0;
+    }
+
+    /**
+     * Tells whether dlNumShow was supplied, under the same rules as hasCanReceivedCouponCnt.
+     */
+    public boolean hasDlNumShow()
+    {
+        return this.dlNumShowKnown || this.dlNumShow != 0;
+    }
+
     public void readFrom(JceInputStream stream)
     {
-        // Each int read passes the field's current value as the default, so an absent tag keeps
-        // it; on a new instance that value is 0.
+        // An absent int tag keeps the field's current value; on a new instance that value is 0.
         setGameId(stream.read(this.gameId, 0, false));
         setGameBrief(stream.readString(1, false));
         // Built once. The sample element supplies the entry type that the erased ArrayList type
@@ -155,16 +200,23 @@
         // The raw cast bypasses the generic check; the entries are whatever the stream built from
         // the template element.
         setWelContent((ArrayList)stream.read(cache_welContent, 2, false));
-        setDlNumShow(stream.read(this.dlNumShow, 3, false));
-        setCanReceivedCouponCnt(stream.read(this.canReceivedCouponCnt, 4, false));
+        // The setters mark a counter as known, so they are called only for tags that were sent.
+        int dlNum = stream.read(COUNTER_ABSENT, 3, false);
+        if (dlNum != COUNTER_ABSENT)
+            setDlNumShow(dlNum);
+        int couponCnt = stream.read(COUNTER_ABSENT, 4, false);
+        if (couponCnt != COUNTER_ABSENT)
+            setCanReceivedCouponCnt(couponCnt);
     }
 
     public void setCanReceivedCouponCnt(int canReceivedCouponCnt) {
         this.canReceivedCouponCnt = canReceivedCouponCnt;
+        this.canReceivedCouponCntKnown = true;
     }
 
     public void setDlNumShow(int dlNumShow) {
         this.dlNumShow = dlNumShow;
+        this.dlNumShowKnown = true;
     }
 
     public void setGameBrief(String gameBrief) {
@@ -202,8 +254,7 @@
         setGameId(0);
         setGameBrief(this.gameBrief);
         setWelContent(this.welContent);
-        setDlNumShow(this.dlNumShow);
-        setCanReceivedCouponCnt(this.canReceivedCouponCnt);
+        // The counters keep their declared 0; calling their setters would mark them as known.
     }
 
     public String fullClassName() {
